LineCommandsLoader.load repeats its passes for as long as the loading state asks it to go on, and every pass starts from the same initial position. If the note inline and numbering flags never settle, or a loader keeps asking for another pass, the call never returns and formatting hangs with no hint of the cause. A load call that still wants to continue after 1000 passes should fail with a CommandLoadException. Its message should say which loaders ran how often, the span offset, and the state of both flags. Loading that finishes within 1000 passes must behave as before.

The load method is a do-while loop whose only way out, apart from an exception, is the loading state. Each pass asks getInitialLoadingState for a fresh state built from initialPosition, runs one of three loaders, and then evaluates shouldContinue on the resulting state. As long as that answers true, the loop goes round again. Nothing counts the passes, and nothing notices that they have stopped leading anywhere.

What makes this fragile is that a new pass does not pick up where the last one ended. The comment above the loop says so: every pass starts again from initialPosition, and only the note inline and numbering flags of the line context can change which loader runs. The loop therefore ends only if some pass changes those flags or the loading state. If a loader asks to continue and leaves both flags alone, the next pass chooses the same loader at the same position, and most likely gets the same answer.

The result is a bad kind of failure. The thread spins inside load, and since a pass probably appends commands to a list, memory may grow as well until something unrelated breaks. Whoever looks at it finds a busy thread or an exhausted heap, and nothing says that a loader failed to hand over. The method already declares CommandLoadException for loading problems, so a loop that cannot finish fits that contract well.

The first idea I consider is to compare the two flags before and after each pass and fail as soon as a continuing pass leaves them unchanged. It is precise on paper, but it assumes that the flags are the only thing a loader can advance. A numbering or note inline loader might keep progress of its own and legitimately need a second pass under the same flags. I would have to check every loader before trusting that rule, and a wrong guess would turn a working document into an error.

That comparison also misses a second shape of the same problem. If one pass switches the note inline flag on and the next one switches it off, the flags change every time and the loop still never ends. A plain upper limit on the passes of one call covers both the stuck case and the alternating case, without any assumption about what counts as progress inside a loader.

So I bound the total at 1000 passes. With two flags deciding which loader runs, a normal call probably needs a handful of passes at most, which leaves a very wide margin. At the same time 1000 passes are still a finite amount of work, so the failure should surface instead of hanging. The exact figure matters less than its order of magnitude, and a named constant keeps it easy to find and to change.

The position of the check matters. I evaluate shouldContinue once after the switch, keep the answer, and throw only if that answer is true and the count has reached the limit. A call whose thousandth pass says it is finished still returns its state normally. Only a call that wants a pass number 1001 fails. Testing the count at the top of the loop would work too, but then the state that triggers the failure would be further from the decision.

The counter is a local object created at the start of load, not a field of the loader. UnwrappedSpanCommandLoader holds a line commands loader of its own and calls load on it, so load calls can probably occur inside one another. With a local counter every call has its full allowance, no count carries over from one call to the next, and nothing needs resetting after an exception.

A bare message that the limit is reached would be of little help, so I count per loader. Each branch of the switch records its own kind before it starts work, and the exception reports the total together with the three shares. 1000 span passes point at the span loader, while an even split between note inline and span points at a flag that flips back and forth. The message also gives the span offset of the initial position and the current value of both flags, because these are the inputs that decide which loader is chosen.

CommandLoadException takes a command, and the numbering branch already passes a VoidCommand called Numbering when a resource or font is missing. I follow that pattern and use the name of the latest pass: Numbering, NoteInline or Span. In the stuck case that is exactly the loader at fault; in the alternating case it is one of those involved, and the counts fill in the rest. There is no underlying exception here, so the cause is null. I prefer that to inventing an exception just to wrap it.

Take a span pass at offset 4 with both flags false, where the loader always answers CONTINUE. Under the present lines shouldContinue returns true every time, the state is rebuilt from the same position, and load never returns. Under the new lines the thousandth pass brings the total to 1000 with the answer still true, and the call throws. The message reads "Loading does not end: gave up after 1000 passes (numbering: 0, note inline: 0, span: 1000) from span offset 4 (note inline desired: false, numbering desired: false)".

Now take an ordinary call that starts with a numbering pass at offset 0, asks for another pass, and then finishes with a span pass. Today the loop runs twice and returns the state from loadSpan. With the limit in place the total is 1 after the first pass and 2 after the second, the check never fires, and the same state comes back. The order of work inside a pass is untouched, and shouldContinue is still asked exactly once per pass with the same loading state, which matters because it is protected and a subclass may override it.

Some documentation has to follow. The throws tag on load has no text today, and it should now name both reasons for the exception. The return description of shouldContinue reads as if true always leads to another pass, which no longer holds at the limit, so it needs a short qualification. The signatures of load, shouldContinue and getInitialLoadingState stay as they are, and the exception is one that callers of load already have to deal with. It still has to be checked that they discard partly loaded commands in this case as they presumably do for other load failures.

A test can subclass the loader and override shouldContinue, since that method is protected. One that always returns true should lead to a CommandLoadException whose message carries 1000 passes and the right share per loader. One that returns false on exactly the thousandth question should let load return normally, which pins the boundary. A third case should call load twice on the same instance, each call using several hundred passes that together exceed the limit, to prove that the count does not leak between calls.

@@ -18,6 +18,12 @@
 public class LineCommandsLoader extends AbstractCommandsLoader {
 
     /**
+     * Number of passes after which a single load call gives up. Deliberately far above what
+     * switching between the loaders needs, so that only loading that never settles gets here.
+     */
+    private static final int MAX_PASSES = 1000;
+
+    /**
      * Shared by every span offset context this loader creates.
      */
     private final FontMetricsContainer mFontMetrics;
@@ -53,10 +59,15 @@
      *
      * @param initialPosition the initial position
      * @return the final loader state
-     * @throws CommandLoadException
+     * @throws CommandLoadException if a command cannot be loaded, or if loading still wants to
+     *             continue after {@link #MAX_PASSES} passes
      */
     public LoaderState load(final LineFormatPosition initialPosition) throws CommandLoadException {
         LoaderState loaderState;
+
+        // Local to this call, so every load call starts with its full allowance of passes.
+        final PassCounter passCounter = new PassCounter();
+        boolean isContinued;
 
         // Every pass starts again from initialPosition. Between passes, only the line context's
         // note inline and numbering flags can change which loader runs.
@@ -68,6 +79,7 @@
             // loaderState is not reassigned here, so the loop condition reads the state from
             // getInitialLoadingState as changed by the numbering loader.
             case NUMBERING:
+                passCounter.countNumbering();
                 try {
                     loadNumbering(loaderState, initialPosition.getSpan());
                 }
@@ -79,16 +91,24 @@
                 break;
 
             case NOTE_INLINE:
+                passCounter.countNoteInline();
                 loadNoteInlineCommand(loaderState);
                 break;
 
             default:
+                passCounter.countSpan();
                 // Only the span branch replaces loaderState; the span loader may return a
                 // different instance.
                 loaderState = loadSpan(loaderState);
                 break;
             }
-        } while (shouldContinue(loaderState.getLoadingState()));
+
+            // A last permitted pass that finishes loading is fine; only wanting more is an error.
+            isContinued = shouldContinue(loaderState.getLoadingState());
+            if (isContinued && passCounter.getTotal() >= MAX_PASSES) {
+                throw createPassLimitException(passCounter, initialPosition);
+            }
+        } while (isContinued);
 
         return loaderState;
     }
@@ -161,10 +181,32 @@
     }
 
     /**
+     * Create the exception for a load call that still wants to continue at the pass limit.
+     * <p>
+     * It carries the command name of the latest pass; the message tells how the passes were
+     * spread over the loaders.
+     */
+    private CommandLoadException createPassLimitException(final PassCounter passCounter,
+                                                          final LineFormatPosition initialPosition) {
+
+        final LineFormatterContext lineContext = getLineContext();
+        final String message = "Loading does not end: gave up after " + passCounter.describe()
+            + " from span offset " + initialPosition.getSpanOffset()
+            + " (note inline desired: " + lineContext.isNoteInlineProcessingDesired()
+            + ", numbering desired: " + lineContext.isNumberingProcessingDesired() + ")";
+
+        // No other failure lies behind this one, so there is no cause to pass on.
+        return new CommandLoadException(new CommandException.VoidCommand(passCounter.getLastCommandName()),
+                                        message,
+                                        null);
+    }
+
+    /**
      * Check if loader should continue processing.
      *
      * @param loadingState the current loading state
-     * @return true means loader should continue
+     * @return true means loader should continue; loading fails if this is still the case at the
+     *         pass limit
      */
     protected boolean shouldContinue(final LoadingState loadingState) {
 
@@ -212,4 +254,51 @@
 
         return loaderState;
     }
+
+    /**
+     * Counts the passes of a single load call, separately for each loader.
+     */
+    private static final class PassCounter {
+
+        private int mNumberingPasses;
+        private int mNoteInlinePasses;
+        private int mSpanPasses;
+
+        /**
+         * Command name of the latest pass; null before the first one.
+         */
+        private String mLastCommandName;
+
+        void countNumbering() {
+            mNumberingPasses++;
+            mLastCommandName = "Numbering";
+        }
+
+        void countNoteInline() {
+            mNoteInlinePasses++;
+            mLastCommandName = "NoteInline";
+        }
+
+        void countSpan() {
+            mSpanPasses++;
+            mLastCommandName = "Span";
+        }
+
+        int getTotal() {
+            return mNumberingPasses + mNoteInlinePasses + mSpanPasses;
+        }
+
+        String getLastCommandName() {
+            return mLastCommandName;
+        }
+
+        /**
+         * Returns the total, followed by the share of each loader.
+         */
+        String describe() {
+            return getTotal() + " passes (numbering: " + mNumberingPasses
+                + ", note inline: " + mNoteInlinePasses
+                + ", span: " + mSpanPasses + ")";
+        }
+    }
 }
